Tidy up the other-expenses invoice tips fragment without changing what it does. The preference key for the cached invoice types is spelled out separately where the cache is read and where it is written. The fee-name adapter has to be fetched back from the list and cast each time rows are filled. The apply button packs the phone check, the result handling and a dialog into one deeply nested listener. Each of these should live in one readable place, so that a later change cannot leave the cache's two sides out of step. Rows, visibility, dialog text, stored data and existing methods must stay as they are.

I start with the cache, because that is where the duplication can do real harm. The view setup reads the invoice types with `SPUtils.instance().getString("SERVICE_SP_INVOICE_TYPES","")`, and the success branch of `queryInvoiceType` writes them with a `put` under the same literal. Nothing ties the two strings together. If somebody changes one and forgets the other, the code still compiles, the network result still fills the list, and the only symptom is that the cached rows quietly stop appearing or go stale.

The remedy is a single constant holding that exact string, used by both sides. The value itself has to stay `SERVICE_SP_INVOICE_TYPES`, since installations that have already saved a list keep it under that name. I say so in a comment above the constant, because a constant invites renaming its value in a way that an inline literal does not.

A shared constant alone leaves the read with its `TypeToken` in the middle of the view setup and the write inside an observer. These are two halves of one format: one turns a list into JSON, the other turns JSON into an `ArrayList<InvoiceTypeBean>`. I put them in two small private methods next to each other, `showCachedInvoiceTypes` and `saveInvoiceTypes`, so the stored form can be checked at a glance. The setup then ends with two calls, cached rows first and the network query second, which is the order it has today.

I consider moving the cache into the view model, which would be a tidier layering on paper. It reaches beyond this fragment, though, and would change who owns the preference for no gain in behaviour. I also consider a generic helper that loads or saves any list by key, but there is only one list here, so it would add parameters without removing any repetition.

The second awkward spot is the adapter. The setup creates a `DefaultAdapter` and hands it straight to `rvDataExpenseName`, and `addInvoiceType` then calls `getAdapter()` and casts the result back to `DefaultAdapter`. The type is known when the object is created, thrown away, and asserted again later. Keeping the adapter in a field, `expenseNameAdapter`, removes the cast. The field is assigned immediately before `setAdapter`, and before the cached rows are shown, so both the cached and the network path find it set.

A field could in principle drift from what the list is actually showing, if something else put a different adapter on the view. Within this setup the same object goes to both, and each run of the setup replaces both together, so a recreated view would get a fresh pair. Calling `addInvoiceType` before the setup has run fails with a null pointer today, because there is no adapter or no binding yet, and it fails the same way with the field. I see no new failure there.

The end of `addInvoiceType` is an if/else whose branches differ only in the constant passed to `binding.rlType.setVisibility`. One call with a conditional says the same thing: `View.GONE` when the item count is zero, `View.VISIBLE` otherwise. The clear stays before the loop and the visibility check stays after it, because the count only means something once the old rows are gone and the new ones are in.

The third spot is the apply button. Its click listener fetches the phone, observes `queryHasPlate`, branches on the result, and in one branch builds a dialog with an anonymous `DialogInterface.OnClickListener` whose whole body is a `dismiss()`. That is a listener inside an observer inside a listener. I move the click work into `applyInvoicing` and the dialog into `showInactivePlateDialog`, and the anonymous class becomes a lambda like the ones already used for the click and the observer. The explicit `DialogInterface` import then has no purpose and goes as well.

The move needs care over `this`. Inside a lambda `this` is the enclosing fragment, so `observe(this, ...)` already uses the fragment as lifecycle owner, and in a plain method of the fragment it means the same object. The phone is still read on each click and not once at setup, so a changed phone number is picked up as before. The lambda should fit `setPositiveButton`, because the argument there today is a `DialogInterface.OnClickListener`, which has a single method with two parameters.

Two inputs trace the list path. Suppose the stored string is empty and the server returns two beans named A and B. Today the cache branch is skipped, the observer adds two rows, the item count is 2, the type row becomes visible, and the JSON of the two beans is stored. With the new lines `showCachedInvoiceTypes` does nothing for the empty string, the observer passes the same list to `addInvoiceType` and then to `saveInvoiceTypes`, and the rows, visibility and stored text come out the same. Suppose instead the server succeeds with an empty list: the rows are cleared, the count is 0, the type row is `GONE`, and an empty list is stored, in both versions.

For the button, a result that is not successful and carries code 10911 gives the message dialog with its single confirm button, and pressing that button closes it. A failure with, say, code 500 matches neither branch and shows nothing. Both outcomes carry over, as does the success case that opens `InvoiceListActivity`. I leave the silent failure alone: whether the user should see something there is a behaviour question, not part of a tidy-up.

In the observer I take `data.getData()` into a local before using it, so the list that is shown and the list that is saved are plainly the same one. A failed response still touches neither the rows nor the cache, since both calls remain inside the success check. I do not add handling for a missing list in a successful response; the loop would throw on it today and still does, and softening that would be a change of results.

As for callers, `InvoiceTipsActivity` creates the fragment with its no-argument constructor, which stays available, and `addInvoiceType` and `queryInvoiceType` keep their public signatures. The new methods are private. A test worth having would seed the preference under the literal key and check that the rows appear before any response arrives, then deliver a successful list and check that the rows are replaced, not appended, and that the stored JSON matches. Using the literal in the test, not the constant, is what pins the saved key. An empty successful list hiding the type row and code 10911 raising the dialog would cover the rest.

@@ -8,7 +8,6 @@
  */
 package com.zalvarex.module.service.fragment;
 
-import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +35,13 @@
 
 public class InvoiceTipsOhterExpensesFragment extends BaseFragmnet {
 
+    // Lists already saved on devices are stored under this exact value, so it must not change.
+    private static final String SP_INVOICE_TYPES = "SERVICE_SP_INVOICE_TYPES";
+
     InvoiceViewModel viewModel;
     ServiceFragmentInvoiceTipsOtherExpensesBinding binding;
+    // Adapter of rvDataExpenseName, created in initViewDate.
+    private DefaultAdapter expenseNameAdapter;
 
     @Override
     public int getLayoutId() {
@@ -71,68 +75,75 @@
                 return false;
             }
         });
-        binding.rvDataExpenseName.setAdapter(new DefaultAdapter(mContext));
+        expenseNameAdapter = new DefaultAdapter(mContext);
+        binding.rvDataExpenseName.setAdapter(expenseNameAdapter);
 
+        showCachedInvoiceTypes();
+        queryInvoiceType();
+    }
+
+    @Override
+    public void initListener() {
+        super.initListener();
+        binding.btnApplyInvoicing.setOnClickListener(v->applyInvoicing());
+    }
+
+    private void applyInvoicing(){
+        String phone = ServiceManage.getInstance().getUserService().getUserPhone();
+        // On success the invoice list opens; code 10911 shows a one-button dialog that only
+        // closes itself; any other failure shows nothing.
+        viewModel.queryHasPlate(phone).observe(this,data->{
+            if(data.isSuccess()){
+                ActivityJumpUtil.startActivity(getActivity(), InvoiceListActivity.class);
+            }else if(data.getCode() == 10911){
+                showInactivePlateDialog();
+            }
+        });
+    }
+
+    private void showInactivePlateDialog(){
+        new MyDialog.Builder(getActivity()).setMessage("存在未激活的车辆信息，请激活后再进行操作")
+                .setPositiveButton("确定", (dialog, which)->dialog.dismiss())
+                .create().show();
+    }
+
+    public void addInvoiceType(List<InvoiceTypeBean> list){
+        // Clearing first lets a network result replace the cached rows instead of appending to
+        // them.
+        expenseNameAdapter.clear();
+        for(InvoiceTypeBean bean : list){
+            expenseNameAdapter.addItem(bean.feeName,R.layout.service_item_fragment_invoice_tips_other_name,BR.name);
+        }
+        // The whole type row is hidden when there is nothing to show; e.g. an empty list from
+        // cache or server leaves zero items and rlType goes GONE.
+        binding.rlType.setVisibility(expenseNameAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void queryInvoiceType(){
+        viewModel.queryInvoiceType(2).observe(this,data->{
+            if(data.isSuccess()){
+                List<InvoiceTypeBean> list = data.getData();
+                addInvoiceType(list);
+                // Only successful responses are stored, so a failed request leaves both the
+                // previous cache and the cached rows in place.
+                saveInvoiceTypes(list);
+            }
+        });
+    }
+
+    private void showCachedInvoiceTypes(){
         // The empty-string default marks a missing cache, so on first use the list is filled from
         // the network alone.
-        String cache = SPUtils.instance().getString("SERVICE_SP_INVOICE_TYPES","");
+        String cache = SPUtils.instance().getString(SP_INVOICE_TYPES,"");
         if(!TextUtils.isEmpty(cache)){
             // The anonymous TypeToken carries the generic ArrayList<InvoiceTypeBean> type, which a
             // plain class literal cannot express.
             List<InvoiceTypeBean> list = JsonUtils.getInstance().fromJson(cache,new TypeToken<ArrayList<InvoiceTypeBean>>(){}.getType());
             addInvoiceType(list);
         }
-        queryInvoiceType();
     }
 
-    @Override
-    public void initListener() {
-        super.initListener();
-        binding.btnApplyInvoicing.setOnClickListener(v->{
-            String phone = ServiceManage.getInstance().getUserService().getUserPhone();
-            // On success the invoice list opens; code 10911 shows a one-button dialog that only
-            // closes itself; any other failure shows nothing.
-            viewModel.queryHasPlate(phone).observe(this,data->{
-                if(data.isSuccess()){
-                    ActivityJumpUtil.startActivity(getActivity(), InvoiceListActivity.class);
-                }else if(data.getCode() == 10911){
-                    new MyDialog.Builder(getActivity()).setMessage("存在未激活的车辆信息，请激活后再进行操作")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                }
-            });
-        });
-    }
-
-    public void addInvoiceType(List<InvoiceTypeBean> list){
-        DefaultAdapter adapter = (DefaultAdapter) binding.rvDataExpenseName.getAdapter();
-        // Clearing first lets a network result replace the cached rows instead of appending to
-        // them.
-        adapter.clear();
-        for(InvoiceTypeBean bean : list){
-            adapter.addItem(bean.feeName,R.layout.service_item_fragment_invoice_tips_other_name,BR.name);
-        }
-        // The whole type row is hidden when there is nothing to show; e.g. an empty list from
-        // cache or server leaves zero items and rlType goes GONE.
-        if(adapter.getItemCount() == 0){
-            binding.rlType.setVisibility(View.GONE);
-        }else{
-            binding.rlType.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void queryInvoiceType(){
-        viewModel.queryInvoiceType(2).observe(this,data->{
-            if(data.isSuccess()){
-                addInvoiceType(data.getData());
-                // Only successful responses are stored, so a failed request leaves both the
-                // previous cache and the cached rows in place.
-                SPUtils.instance().put("SERVICE_SP_INVOICE_TYPES",JsonUtils.getInstance().toJson(data.getData())).apply();
-            }
-        });
+    private void saveInvoiceTypes(List<InvoiceTypeBean> list){
+        SPUtils.instance().put(SP_INVOICE_TYPES,JsonUtils.getInstance().toJson(list)).apply();
     }
 }
